The shared screen helpers for the sign-in tests repeat themselves. The popup wait finds the latest dialog and checks that it is a showing popup in two places, and looks up the title string twice. One helper reaches for the application through the test environment directly instead of the helper that already exists for it. Another spells out the account manager class in full inside a return line. Please tidy these so each fact is stated once and reads plainly. Every test using these helpers must behave exactly as it does now, including the failure message when no popup appears.

The helper class gives the tests a few small steps: get the application, tap a drawer row, drain the started activities, deliver a push, wait for a popup, and count sync accounts. The popup helper does the most work and has the most repetition. Inside the Callable it reads `ShadowDialog.getLatestDialog()`, tests `instanceof MaterialDialog` and `isShowing()`, then compares the title view's text against `app().getString(titleRes)`. After `Launcher.waitFor` returns, it reads the latest dialog again, repeats the same instanceof and showing test, and builds the error message with a second `app().getString(titleRes)`.

Pulling out the repeated part is simple. I want a private helper that returns the latest dialog as a `MaterialDialog` when it is one and is showing, and null otherwise. The Callable then becomes "helper result is not null and its title matches". The check after the wait becomes "helper result is null, so throw". The cast moves into the helper, so `popup` no longer casts in two places.

I have to keep the post-wait check exactly as weak as it is now. Today that check only asks for a showing `MaterialDialog`. It does not look at the title. If the wait gives up while a popup with a different title is on screen, today's code returns that popup. I could fold the title test into the shared helper so both uses compare titles. That would change what a timed-out wait returns, and it would change which failure the tests report. So the helper covers only the type and showing test, and the title comparison stays in the Callable.

I resolve the title string once, into a final local, before the wait. The Callable and the error message both use it. Resource lookups do not change during a test, so every poll compares against the same text as before, and the message "no popup " plus the title is unchanged. The one difference is timing. A bad resource id would now fail before the wait starts instead of on the first poll. That is probably a `Resources.NotFoundException` either way, and the `R.string` ids the tests pass all exist.

Take a few cases. First, no dialog has been shown, so the latest dialog is null. Old code fails the instanceof test twice and throws "no popup" with the title. New code gets null from the helper twice and throws the same text. Second, a showing popup titled with the sync-required text appears while the test waits for the force-sign-out title. Old and new code both keep polling. If the wait ends without the right popup, both return that sync-required popup rather than throwing. Third, the right popup is showing. Both versions see the title match, stop waiting and return it.

`forgetStarted` calls `shadowOf(RuntimeEnvironment.getApplication())` even though `app()` exists. It cannot call `shadowOf(app())` today because `app()` is declared to return `Context`, and `shadowOf` needs the `Application` overload. `RuntimeEnvironment.getApplication()` already returns an `Application`, so I narrow the declared return type of `app()` to `Application`. Anything that used the result as a `Context` still compiles, since an `Application` is a `Context`. Then `forgetStarted` can use `shadowOf(app())` and resolves to the same shadow overload as before. The `Context` import becomes unused, and an `Application` import takes its place.

`accounts()` names `android.accounts.AccountManager` in full inside the return. I import the class, keeping the android imports in alphabetical order, and write `AccountManager.get(app())`. The account type still comes from `R.string.sync_account`, and the method still returns the array length. The tests comparing it to zero get the same number.

`openSection`, `push` and the private constructor stay as they are. `push` already goes through `app()`. No signature that tests call changes except the narrower return type of `app()`, and the calls the tests make use only `forgetStarted`, `push`, `popup`, `openSection` and `accounts`. The existing tests pin the behaviour. The popup tests wait for the force-sign-out and sync-required titles, and the sign-out tests count accounts down to zero. Those tests exercise every refactored path.

@@ -1,7 +1,8 @@
 package com.lorrovik.footstapp.auth;
 
+import android.accounts.AccountManager;
+import android.app.Application;
 import android.app.Dialog;
-import android.content.Context;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorrovik.footstapp.Launcher;
@@ -25,7 +26,7 @@
     private Screens() {
     }
 
-    static Context app() {
+    static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
@@ -37,7 +38,7 @@
 
     /** Forgets the activities the app started so far, so the next one seen is a new one. */
     static void forgetStarted() {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
         }
     }
 
@@ -49,22 +50,28 @@
 
     /** Waits for a popup with this title to show and returns it. */
     static MaterialDialog popup(final int titleRes) {
+        final String title = app().getString(titleRes);
         Launcher.waitFor(20000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d instanceof MaterialDialog && d.isShowing()
-                        && ((MaterialDialog) d).getTitleView().getText().toString().equals(app().getString(titleRes));
+                MaterialDialog d = showing();
+                return d != null && d.getTitleView().getText().toString().equals(title);
             }
         });
+        MaterialDialog d = showing();
+        if (d == null) {
+            throw new AssertionError("no popup " + title);
+        }
+        return d;
+    }
+
+    /** The latest dialog if it is a popup still on screen, or null. */
+    private static MaterialDialog showing() {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (!(d instanceof MaterialDialog) || !d.isShowing()) {
-            throw new AssertionError("no popup " + app().getString(titleRes));
-        }
-        return (MaterialDialog) d;
+        return d instanceof MaterialDialog && d.isShowing() ? (MaterialDialog) d : null;
     }
 
     static int accounts() {
-        return android.accounts.AccountManager.get(app()).getAccountsByType(app().getString(R.string.sync_account)).length;
+        return AccountManager.get(app()).getAccountsByType(app().getString(R.string.sync_account)).length;
     }
 }
